The date dialog's number helpers and its input watcher crash on input they should simply reject. A year, month or day field that holds anything other than digits makes the step helper and the watcher throw NumberFormatException. The watcher also throws when the cursor sits at the start of the field. Stepping down from "000" gives -1.

Unusable text should be reduced to something valid, or cleared, instead of crashing the activity. An unknown step direction should fail with a clear message instead of quietly returning 0.

Right now editTostring handles only one bad input: the empty string gives 0. Anything else goes straight to Integer.parseInt. So a stray letter, a space or a null throws NumberFormatException, and the method's own doc comment says as much. The edit helper calls editTostring for both directions, so the step arrows inherit that crash. The watcher installed by mytext is worse, because it calls Integer.parseInt directly twice: once on the text before trimming and once on what is left after trimming. Both calls throw on anything that is not a whole number.

The worst spot is the trimming. It does s.delete(selectionStart - 1, selectionEnd) and trusts that a character sits before the cursor. The existing comment admits that when the cursor is at position 0 this becomes delete(-1, ...) and throws. That is not far-fetched. Text set from code probably leaves the cursor at the start, and the watcher itself calls setText. After that it calls setSelection with the old cursor position minus one. If the new text is shorter, for example after it has been cleared, that position can fall outside the text, which is another way to throw.

I want every path to end in a valid field state rather than an exception. I start with editTostring. Null and unparsable text now give 0, the same answer as the empty string, and the doc comment changes to say so. Inside the method I catch NumberFormatException rather than testing for digits first. parseInt already applies the rules I need, and the catch also covers numbers too large for an int. I considered trimming whitespace there too, but a bare catch keeps "-3" returning -3 exactly as today. I would rather not change results for numeric input that callers might rely on.

In edit, the decrement currently wraps to maxnum only for the literal strings "0" and "00". So "000" falls through to editTostring("000") - 1 and yields -1, a value no date field can hold. I base the wrap on the parsed value instead: anything at or below zero, which now includes unreadable text, wraps to maxnum. Everything else subtracts one. Take edit("000", 1, 31): today it gives -1, afterwards it gives 31. Take edit("abc", 1, 12): today it throws, afterwards it gives 12. In the up direction, "abc" now gives 1 instead of throwing. "11" and "12" with maxnum 12 still give 12. I also reject a flag that is neither 0 nor 1 with an IllegalArgumentException that names the flag it got. Today such a call silently returns 0, which looks like a legitimate value and hides the mistake.

The watcher needs to tell a real number apart from rubbish, and editTostring's 0 cannot do that. So I give it a small private parser that returns -1 for anything that is not a non-negative whole number. Negative text is rejected along with non-numeric text, because these fields only hold years, months and days.

With that parser, the up-to-two-characters branch treats "not a number" the same way it already treats "over maxnum": it trims the character before the cursor. Then it parses what remains. If that still is not a number, or is empty, it clears the field. If it is at or above maxnum, it sets maxnum as before. Otherwise it keeps the trimmed text. The awkward empty if-then-else collapses into one condition.

For the cursor-at-zero case I add a guard ahead of both branches, because there is no typed character to take back. Text that is not a number is cleared. Text longer than two characters or above maxnum becomes maxnum. A valid short value is left alone. This guard is also what makes the recursive setText calls safe. A cleared field re-enters the watcher empty and stops there. A field set to maxnum re-enters with a value that is not over the limit.

Both setSelection calls now clamp to the current text length. The existing comment about keeping the cursor in place stays true, and I extend it to say the position is kept within the possibly shorter text.

An example with maxnum 12 and the cursor after the 'a': typing 'a' after "1" makes the watcher call parseInt("1a"), which throws today. Afterwards the parser returns -1, the 'a' is trimmed, "1" remains, and the cursor lands at position 1. Typing "5" after "1" still trims back to "1", exactly as the comment describes. A field set to "abc" from code with the cursor at 0 is cleared rather than crashing. The class header also changes, so that it says the watcher rejects non-numeric input as well as values above the maximum.

Tests should pin down the following. editTostring returns 0 for null, "", "x" and an overflowing number, and still returns -3 for "-3". edit gives maxnum for "0", "00", "000" and "abc" going down, and throws for flag 2. The watcher survives text set from code with the cursor at 0, leaves no non-numeric text in the field, and never ends with the cursor past the end of the text.

@@ -3,8 +3,8 @@
  * month and day edit fields and two buttons. init looks up every view, and setOnClickListener
  * registers this activity as the click handler for all arrows and both buttons, so it needs init
  * to have run first. The helpers work on the text of those fields: editTostring parses a field,
- * edit steps a value up or down within a maximum, and mytext attaches a watcher that rejects input
- * above a maximum.
+ * treating unreadable text as 0, edit steps a value up or down within a maximum, and mytext
+ * attaches a watcher that rejects input above a maximum or that is not a number.
  */
 package com.privevel.mobile.hittsports.view;
 
@@ -121,15 +121,32 @@
 	}
 
 	/**
-	 * An empty string gives 0; any other non-numeric text, or null, makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * An empty string, null, or any text that is not a whole number gives 0, so a cleared or
+	 * mistyped field never makes the caller throw.
 	 */
 	public int editTostring(String strnum) {
 		int num1 = 0;
-		if (!("".equals(strnum))) {
-			num1 = Integer.parseInt(strnum);
+		if (strnum != null && !("".equals(strnum))) {
+			try {
+				num1 = Integer.parseInt(strnum);
+			} catch (NumberFormatException e) {
+				num1 = 0;
+			}
 		}
 		return num1;
+	}
+
+	/**
+	 * Reads a field's text as a non-negative whole number, giving -1 for anything else, including
+	 * empty text.
+	 */
+	private int parseOrInvalid(CharSequence text) {
+		try {
+			int value = Integer.parseInt(text.toString());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// 数值加加减减 flag 0为加 1为减;maxnum为最大值
@@ -145,13 +162,18 @@
 			}
 		} else if (1 == flag) {
 			if (!("".equals(strnum))) {
-				// Decrementing from "0" or "00" wraps around to maxnum, and otherwise subtracts
-				// one, so "05" gives 4 and "1" gives 0.
-				if ("0".equals(strnum) || "00".equals(strnum))
+				// Decrementing from zero or below, or from text that is not a number, wraps
+				// around to maxnum, and otherwise subtracts one, so "05" gives 4, "1" gives 0 and
+				// "000" gives maxnum.
+				int current = editTostring(strnum);
+				if (current <= 0)
 					num = maxnum;
 				else
-					num = editTostring(strnum) - 1;
-			}
+					num = current - 1;
+			}
+		} else {
+			throw new IllegalArgumentException("flag must be 0 (up) or 1 (down), but was "
+					+ flag);
 		}
 		return num;
 	}
@@ -179,25 +201,38 @@
 				selectionStart = editText.getSelectionStart();
 				selectionEnd = editText.getSelectionEnd();
 				if (!("".equals(temp.toString()))) {
-					// For up to two characters, a value above maxnum has the character before the
-					// cursor removed. With maxnum 12, typing "5" after "1" gives 15, which is over
-					// 12, so it is trimmed back to "1".
+					// Without a character before the cursor, for example after the text was set
+					// from code, nothing can be trimmed at the cursor: text that is not a number
+					// is cleared, and text that is too long or over maxnum becomes maxnum.
+					if (selectionStart < 1) {
+						int value = parseOrInvalid(temp);
+						if (value < 0)
+							editText.setText("");
+						else if (2 < temp.length() || maxnum < value)
+							editText.setText("" + maxnum);
+						return;
+					}
+					// For up to two characters, a value above maxnum, or text that is not a
+					// number, has the character before the cursor removed. With maxnum 12, typing
+					// "5" after "1" gives 15, which is over 12, so it is trimmed back to "1".
 					if (2 >= temp.length()) {
-						if (!(maxnum < Integer.parseInt(temp.toString()))) {
-						} else {
-							// If the cursor is at position 0, selectionStart - 1 is -1 and delete
-							// throws, and parseInt also throws if the trimmed text is empty.
+						int value = parseOrInvalid(temp);
+						if (maxnum < value || value < 0) {
+							// Whatever is left after trimming is cleared if it is still not a
+							// number, so neither the trim nor the parse can throw here.
 							s.delete(selectionStart - 1, selectionEnd);
 							int tempSelection = selectionStart - 1;
-							int num = Integer.parseInt(s.toString());
+							int num = parseOrInvalid(s);
 							if (num >= maxnum)
 								editText.setText("" + maxnum);
+							else if (num < 0)
+								editText.setText("");
 							else
 								editText.setText(s);
 							// The cursor is restored explicitly because setText resets it, so
 							// without this line the caret would jump away from where the user was
-							// typing.
-							editText.setSelection(tempSelection);
+							// typing. It is kept within the new text, which may be shorter.
+							editText.setSelection(Math.min(tempSelection, editText.getText().length()));
 						}
 					} else {
 						// Text longer than two characters always loses the character just before
@@ -205,7 +240,7 @@
 						s.delete(selectionStart - 1, selectionEnd);
 						int tempSelection = selectionStart - 1;
 						editText.setText(s);
-						editText.setSelection(tempSelection);
+						editText.setSelection(Math.min(tempSelection, editText.getText().length()));
 					}
 				}
 			}
